OnboardingConfig keeps whatever list the caller passes and hands that same list back, so anyone holding the original list or the result of getCardDetails can change the config after it is built. That silently changes its equality and hash, including the hash of a response that contains it. A null card is also accepted and only fails later when the config is written to a Parcel. The config should own an unchangeable copy of its cards and reject null cards at construction, whether it is built by a caller, read from a Parcel or restored by Java deserialization. getCardDetails should return a read-only list.

Right now the constructor checks only that the list reference is not null and then stores it. The comment there says so plainly: the caller's list is kept as given and getCardDetails returns it. equals and hashCode both read that list, and the response type that carries this config folds the config's hashCode into its own. So a config is only as stable as every party that ever held its list. If a caller builds an ArrayList holding one card a, makes a config with version 2, and then adds a second card b to the same list, getCardDetails now reports two cards. The hash moves from 2 * 31 plus the hash of [a] to 2 * 31 plus the hash of [a, b]. If that config or its response is a key in a hash-based collection, it is now in the wrong bucket.

The second weakness lies in the same spot. Nothing looks at the elements. A list holding a null is accepted, and the failure only appears when writeToParcel loops over the cards and calls details.writeToParcel on the null. That happens far from where the list was built, often when the config is put into an Intent or saved state. The resulting NullPointerException names no card and no position.

There is also a serialization angle. The class is Serializable, but the field's serializability depends on the runtime type of whatever list the caller passed. A subList view of an ArrayList, for example, is not serializable, so a config that is fine in every other way fails to serialize. Copying into a plain ArrayList removes that dependence on the caller.

I want the config to own its data. The constructor will copy the incoming list into a fresh ArrayList and wrap it with Collections.unmodifiableList. While copying, it will throw a NullPointerException whose message is cardDetails[index] when it meets a null element. The existing requireNonNull for the list itself stays, with the same "cardDetails" message, so callers that pass null still get the same exception. The copy and check live in one private static helper, so all three ways in share exactly the same rule: a caller, the Parcel creator and deserialization.

Instead of a read-only view over the caller's own list, I could have wrapped it without copying. That would still leak the caller's later changes into the config, so it fixes nothing. Another option was to leave the field alone and copy only inside getCardDetails. That protects against the reader but not against the writer, and it allocates on every call. A single copy at construction is cheaper and covers both sides. I am also not switching to List.of. It rejects nulls with a message that names no position, and it ties the class to a newer API level than the rest of the file assumes.

Java deserialization fills final fields directly and never runs the constructor. A config read back from a stream would therefore keep whatever list object the stream produced, which is mutable and unchecked. A private readResolve that rebuilds the object through the constructor closes that gap. If the stream carries a null list, or a list with a null card, readResolve reports it as InvalidObjectException, the exception a stream reader expects, and for a null card keeps the original NullPointerException as the cause.

The new members are all private: the helper and readResolve. The public constructor keeps its signature. Java's default serialVersionUID is computed from non-private members and constructors, so keeping these additions private avoids shifting the class's serial identity for any data that may already be stored. The stream layout itself does not change. The field is still declared as a List. A stream written before this change, holding a plain ArrayList, still reads back and is then copied by readResolve. A stream written after it holds an unmodifiable list, which any reader of the List field accepts.

The Parcel side keeps its exact format. writeToParcel still writes the version, then the count, then each card, and createFromParcel reads them back in the same order. The negative count still fails in the ArrayList constructor before any card is read. The only difference on that path is that the list built in createFromParcel is copied once more by the constructor. I will note that at the call so nobody thinks that list is shared. The extra copy of a handful of cards costs nothing worth a second, trusting constructor.

The callers are the part a maintainer has to watch. getCardDetails now returns a list whose add, remove and set throw UnsupportedOperationException. The repository holder passes getCardDetails straight through to its own callers, and it still has to be checked whether anything downstream sorts or edits that list in place. Reading, iterating, size, equals and toString all delegate to the copy and behave as before. toString in particular prints the same text, because the unmodifiable wrapper uses the backing list's string form. The version comparison in the code that saves the onboarding config is untouched.

equals and hashCode keep their formulas. The example in the hashCode comment still holds: version 2 with an empty list gives 2 * 31 + 1 = 63, both now and afterwards, because an unmodifiable empty list hashes to 1 like any other. The null branch in hashCode can no longer be taken, since the constructor guarantees a list. I will leave it and say in the comment why it stays. The class comment and the getter also get short notes so the documented contract matches the new behaviour.

Take a list containing null at position 1, after a valid card. Today construction succeeds and the later writeToParcel throws a NullPointerException from inside the loop. Afterwards the constructor throws at once with the message cardDetails[1]. For the earlier mutation example, after the change the config built from [a] keeps size 1 and its original hash, even though the caller's list has grown to [a, b].

A test should check the following:
- changing the source list after construction leaves getCardDetails, equals and hashCode unchanged;
- getCardDetails rejects add with UnsupportedOperationException;
- a null element fails in the constructor with its index in the message;
- a Parcel round trip still produces an equal config;
- a Java serialization round trip produces an equal config whose list is again read-only.

@@ -3,15 +3,19 @@
  * well as through Java serialization. writeToParcel writes the version, then the list size, then
  * each element through that element's own writeToParcel. Creator.createFromParcel reads them back
  * in exactly that order, so the two sides must change together. Equality and hashing cover both
- * fields.
+ * fields. The constructor copies the list and rejects null cards, so a config cannot change after
+ * it is built, whether it comes from a caller, a Parcel or a Java stream.
  */
 package com.miroro.sparkdriver.data.model.featureflag;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.io.InvalidObjectException;
+import java.io.ObjectStreamException;
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Objects;
 
@@ -25,19 +29,42 @@
     private final List<CardDetails> cardDetails;
 
     public OnboardingConfig(int version, List<CardDetails> cardDetails) {
-        // Only the list is checked for null. The caller's list is stored as given, not copied, and
-        // getCardDetails hands back that same list.
+        // The list and each of its elements are checked for null. The caller's list is copied, so
+        // later changes to it do not reach this object, and getCardDetails hands back a read-only
+        // view of the copy.
         Objects.requireNonNull(cardDetails, "cardDetails");
         this.version = version;
-        this.cardDetails = cardDetails;
+        this.cardDetails = immutableCopy(cardDetails);
     }
 
+    /**
+     * Returns a read-only list; add, remove and set throw UnsupportedOperationException. The list
+     * is this config's own copy and does not change after construction.
+     */
     public final List<CardDetails> getCardDetails() {
         return this.cardDetails;
     }
 
     public final int getVersion() {
         return this.version;
+    }
+
+    /**
+     * Copies the given cards into a fresh ArrayList and wraps it read-only. A null element is
+     * rejected here, naming its position, because writeToParcel would otherwise fail on it much
+     * later and far from the code that built the list.
+     */
+    private static List<CardDetails> immutableCopy(List<CardDetails> source) {
+        ArrayList<CardDetails> copy = new ArrayList<>(source.size());
+        int index = 0;
+        for (CardDetails details : source) {
+            if (details == null) {
+                throw new NullPointerException("cardDetails[" + index + "]");
+            }
+            copy.add(details);
+            index++;
+        }
+        return Collections.unmodifiableList(copy);
     }
 
     @Override
@@ -61,13 +88,32 @@
     @Override
     public int hashCode() {
         // For example, version 2 with an empty list gives 2 * 31 + 1 = 63, because an empty List
-        // hashes to 1.
+        // hashes to 1. The constructor never leaves cardDetails null; the null branch only keeps
+        // the formula as it was.
         return version * 31 + (cardDetails != null ? cardDetails.hashCode() : 0);
     }
 
     @Override
     public String toString() {
         return "OnboardingConfig(version=" + version + ", cardDetails=" + cardDetails + ")";
+    }
+
+    /**
+     * Java deserialization fills the fields without running the constructor, so the stream's list
+     * would otherwise be kept as it arrived. Rebuilding through the constructor gives a
+     * deserialized config the same read-only copy as any other.
+     */
+    private Object readResolve() throws ObjectStreamException {
+        if (cardDetails == null) {
+            throw new InvalidObjectException("cardDetails is null");
+        }
+        try {
+            return new OnboardingConfig(version, cardDetails);
+        } catch (NullPointerException e) {
+            InvalidObjectException invalid = new InvalidObjectException(e.getMessage());
+            invalid.initCause(e);
+            throw invalid;
+        }
     }
 
     @Override
@@ -98,6 +144,7 @@
                 cardDetails.add(CardDetails.CREATOR.createFromParcel(in));
             }
 
+            // The constructor copies this list, so the one built here is never shared.
             return new OnboardingConfig(version, cardDetails);
         }
 
